Validation of a start subscription request only asks whether the IMEI and EID are present, so a truncated or mistyped identifier counts as valid and the flow starts with a value that can never match a real device. Please make the check reject an IMEI that is not 14 to 16 decimal digits, and an EID that is not 32 decimal digits with correct check digits. Separators and spaces count as malformed. A malformed value should be refused exactly like a missing one, with the same log text and order of checks. The ICCID list and IMSI stay unchecked.

The validity check today is a presence check. After the scenario type, isValidReqeust looks at mSecondaryDeviceImei and then mSecondaryDeviceEID, and each passes as soon as it is neither null nor an empty string. A single letter is enough. The log texts say "incorrect secondaryDeviceIMEI" and "incorrect secondaryDeviceEID", which promises more than the conditions deliver, since an incorrect but non-empty value never reaches them.

That matters because this method is the gate in front of the flow. FlowManager calls isValidReqeust on the request message, and StartSubscriptionExecutionHandler later works with the EID it carries. A damaged EID is therefore probably noticed only once a remote party refuses it, where the cause is much harder to read than a local log line. The identifiers come from a secondary device, so a value cut short or garbled on the way is a plausible input, and the request is the first point where it can be judged without asking anyone.

The two identifiers give me different amounts to check against. An EID is 32 decimal digits, and its last two are check digits chosen so that the whole number leaves a remainder of 1 when divided by 97. That lets me catch a wrong digit as well as a wrong length. An IMEI has 14 significant digits, normally followed by one check digit, or by a two digit software version that makes it 16. Accepting 14 to 16 digits covers all of those forms.

I considered verifying the IMEI check digit too, and decided against it. Some devices report a spare 0 in that position, so a strict check could refuse a watch that works today. For the gate, refusing a good device is worse than letting one mistyped IMEI digit through, so length and digits are the right limit there. The EID has no such habit that I know of, and its check digits are part of the number itself, so I do enforce them.

Take an EID made of 89, then twenty-nine zeros, then 2. It has 32 digits and leaves remainder 1, so it passes both today and afterwards. Change the final 2 to a 3 and the remainder becomes 2: the present condition still accepts it because it is not empty, while the new one logs "incorrect secondaryDeviceEID" and returns false. Drop the last digit instead and the length is 31, which is again accepted now and refused afterwards. Swapping the leading 8 and 9 leaves remainder 87, so that slip is caught too.

For the IMEI, 490154203237518 is 15 digits and passes under both versions. The same number written as 49-015420-323751-8 is 18 characters with hyphens; it passes at present and will be refused. I could strip separators instead, but the validator would then approve a string that differs from the one the getters hand on, so the rest of the flow would still receive the hyphens. Refusing it keeps the verdict about the value that is really used. The same goes for leading or trailing spaces.

A 32 digit number does not fit in a long, so the remainder has to be computed either with BigInteger or digit by digit. The running remainder is short, needs no import and never exceeds 969 before it is reduced, so an int is ample. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, and those would break the subtraction of '0' as well as being wrong in an identifier. The length is tested first, so an empty string fails there and the separate isEmpty calls are no longer needed; the null test has to stay in front because the helpers dereference their argument.

The signature, the order of the checks and both messages stay as they are, so a caller sees only that more requests come back false. What FlowManager does on false should already cope, since a missing identifier takes the same path today, but it is worth checking that any development setup feeding placeholder EIDs is not relying on the loose test. I leave the ICCID list and IMSI alone: they may legitimately be null or empty, and the method comment already says they are not required. That comment and the file header need to mention the stricter rule, otherwise both would describe only presence.

A test should pin the boundaries: IMEIs of 13, 14, 16 and 17 digits, one with a letter, and one with a hyphen; EIDs of 31, 32 and 33 digits, one with a single altered digit, and the valid one above. It should keep null and empty cases for both identifiers, and confirm that a request with a null ICCID list and a null IMSI is still valid when the other values are good.

@@ -2,7 +2,7 @@
  * Holds a request to start a subscription for a secondary device. It keeps the scenario type,
  * ICCID list, IMSI and EID here, while the IMEI, model, software version and authentication values
  * are stored by the parent Request. isValidReqeust checks that the required identifiers are
- * present.
+ * present and that the IMEI and EID are well formed.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class StartSubscriptionRequest extends Request {
+    // 14 digits, optionally followed by a check digit or a two digit software version.
+    private static final int IMEI_MIN_LENGTH = 14;
+    private static final int IMEI_MAX_LENGTH = 16;
+    // The last two digits of an EID are check digits over the whole number.
+    private static final int EID_LENGTH = 32;
+    private static final int EID_CHECK_MODULUS = 97;
+
     private ScenarioType mScenarioType;
     private List<String> mSecondaryDeviceIccid;
     private String mSecondaryDeviceImsi;
@@ -62,7 +69,8 @@
 
     /**
      * Checks only the scenario type, IMEI and EID, stopping at the first failure and logging which
-     * one failed. The ICCID list and IMSI may be null or empty and still pass.
+     * one failed. A malformed IMEI or EID fails in the same way as a missing one. The ICCID list
+     * and IMSI are not looked at, so they may be null or empty and still pass.
      */
     public boolean isValidReqeust() {    
         if(mScenarioType == null) {
@@ -70,15 +78,51 @@
             return false;
         }
         
-        if(mSecondaryDeviceImei == null || mSecondaryDeviceImei.isEmpty()) {
+        if(mSecondaryDeviceImei == null || !isWellFormedImei(mSecondaryDeviceImei)) {
             SubsLog.d("incorrect secondaryDeviceIMEI");
             return false;
         }
         
-        if(mSecondaryDeviceEID == null || mSecondaryDeviceEID.isEmpty()) {
+        if(mSecondaryDeviceEID == null || !isWellFormedEid(mSecondaryDeviceEID)) {
             SubsLog.d("incorrect secondaryDeviceEID");
             return false;
         }
         return true;
     }
+
+    /**
+     * Checks length and digits only. The check digit is not verified, because some devices report
+     * a spare 0 in its place.
+     */
+    private static boolean isWellFormedImei(String imei) {
+        return imei.length() >= IMEI_MIN_LENGTH && imei.length() <= IMEI_MAX_LENGTH
+                && hasOnlyDecimalDigits(imei);
+    }
+
+    /**
+     * Checks length, digits and check digits. The whole EID, read as one number, must leave a
+     * remainder of 1 when divided by 97.
+     */
+    private static boolean isWellFormedEid(String eid) {
+        if(eid.length() != EID_LENGTH || !hasOnlyDecimalDigits(eid)) {
+            return false;
+        }
+
+        // 32 digits do not fit in a long, so the remainder is carried from digit to digit.
+        int remainder = 0;
+        for(int i = 0; i < eid.length(); i++) {
+            remainder = (remainder * 10 + (eid.charAt(i) - '0')) % EID_CHECK_MODULUS;
+        }
+        return remainder == 1;
+    }
+
+    private static boolean hasOnlyDecimalDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
